When saving or deleting a calendar block fails, the edit screen gives no sign of it. If the server answers with anything other than "ok", or answers with an empty list, the activity simply stays open and the user cannot tell whether the change went through. Both actions should tell the user when they did not succeed. Where the server sent back a result, the message should include it. Successful saves and deletes should behave exactly as they do now, and the request format must not change.

Today both write tasks, sperre_loeschen and sperre_speichern, parse the response array and copy each element's "result" into detail_array[0]. Their onPostExecute then checks whether that slot equals "ok". If it does, a success toast appears and finish() closes the activity. Otherwise nothing happens. The comments say so outright: "any other result leaves the activity open with no message" and "otherwise nothing is shown". A rejected save or delete therefore looks the same as a button that did nothing.

A second weakness sits in the shared buffer. By the time the user can press the delete button, GetSperre has put the record's ID into detail_array[0], because onPostExecute only enables that button when the slot is non-empty. The write tasks only overwrite slot 0 inside their loop. So if the response is null, is malformed JSON, or holds an empty array, the slot still contains the ID afterwards when a record was loaded. Without a reset, any failure message built from slot 0 would show that ID as if the server had sent it. The field comment also admits that slot 0 "means whatever the last task put there".

I want to clear slot 0 to an empty string in onPreExecute of both write tasks. onPreExecute runs on the UI thread before doInBackground, so the background thread sees the cleared value, and the later read in onPostExecute sees either the server's result or "". I prefer this to allocating a separate result field. The class comment describes both write tasks reading from slot 0, so the existing data flow and the "ok" check stay as they are. A side benefit is that the equals call can no longer meet a stale or unexpected value. Neither the request arguments nor the "/~/"-joined string sent by sperre_speichern change, so the server sees the same calls.

In each onPostExecute, the "ok" branch stays exactly as it is. I am adding an else branch that shows a long toast: "Die Kalendersperre konnte nicht gelöscht werden!" for deletion and "Die Kalendersperre konnte nicht geändert werden!" for saving. When slot 0 is non-empty, the toast appends " Antwort: " and the server's result. The activity stays open in both cases, so the user can retry or change the dates. The wording follows the German success messages next to it.

Here is one example. A record with ID "1" is loaded, so slot 0 holds "1". The user saves, and the server replies with an "editsperre" array containing one element whose result is "fehler". Today slot 0 becomes "fehler", the "ok" check fails and nothing appears. After the change, slot 0 is first cleared and then set to "fehler", and the toast reads "Die Kalendersperre konnte nicht geändert werden! Antwort: fehler". For a second example, a delete returns a "delete_sperre" array with no elements. Today slot 0 still holds "1" and the screen stays silent. After the change, slot 0 stays "", and the toast reads "Die Kalendersperre konnte nicht gelöscht werden!" without the suffix, so no ID is mislabelled as an answer.

When jsonStr is null, or the JSON throws, doInBackground already posts its own toast through runOnUiThread. The new failure toast then follows it in the toast queue with no "Antwort" part, because slot 0 is empty. I accept the two messages. The first explains the transport problem, the second states that the change was not applied, and the empty-array case would otherwise get no message at all. The success path and its texts do not change, and neither does the GetSperre flow.

The comments need to match the new behaviour. The field comment on detail_array should say that the write tasks clear slot 0 before their request. The two onPostExecute comments that promise silence on failure should describe the new message instead. The top-of-class summary, that both tasks read slot 0 and finish on "ok", is still true.

A test should launch the activity with ID "1", as the existing calendar screen test already does. It should stub a save response whose result is not "ok" and assert two things: the activity is not finishing, and a toast appears containing the failure text plus the result. A second case with an empty response array should assert the plain failure text, and in particular that the loaded ID "1" does not appear after "Antwort:". The "ok" path should still finish the activity.

@@ -36,8 +36,8 @@
     private String TAG = editsperre.class.getSimpleName();
     /**
      * Shared result buffer for all three tasks. GetSperre writes ID, grund, von and bis to slots 0
-     * to 3, while the save and delete tasks write the server result to slot 0 only, so slot 0
-     * means whatever the last task put there.
+     * to 3, while the save and delete tasks clear slot 0 before their request and then write the
+     * server result there, so after them slot 0 holds only that result or stays empty.
      */
     String[] detail_array = new String[50];
     private TextView Anmeldedetails;
@@ -424,6 +424,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the ID left by GetSperre so a failure message never reports it as a result.
+            detail_array[0] = "";
         }
         @Override
         protected Void doInBackground(String... strings) {
@@ -478,13 +480,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only "ok" counts as success; any other result leaves the activity open with no
-            // message.
+            // Only "ok" counts as success; any other result leaves the activity open and reports
+            // the failure, naming the server result when one arrived.
             if (detail_array[0].equals("ok")) {
                 Toast.makeText(getApplicationContext(),
                         "Die Kalendersperre wurde gelöscht!",
                         Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                String meldung = "Die Kalendersperre konnte nicht gelöscht werden!";
+                if (!detail_array[0].equals("")) {
+                    meldung = meldung + " Antwort: " + detail_array[0];
+                }
+                Toast.makeText(getApplicationContext(),
+                        meldung,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -495,6 +505,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the ID left by GetSperre so a failure message never reports it as a result.
+            detail_array[0] = "";
         }
         @Override
         protected Void doInBackground(String... strings) {
@@ -549,13 +561,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On "ok" the toast repeats the saved text and range before closing; otherwise nothing
-            // is shown.
+            // On "ok" the toast repeats the saved text and range before closing; otherwise the
+            // activity stays open and reports the failure, naming the server result if any.
             if (detail_array[0].equals("ok")) {
                 Toast.makeText(getApplicationContext(),
                         "Die Kalendersperre mit dem Grund " + text_grund.getText().toString()+ " vom "+finaldate1+" bis "+finaldate2+" wurde erfolgreich geändert!",
                         Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                String meldung = "Die Kalendersperre konnte nicht geändert werden!";
+                if (!detail_array[0].equals("")) {
+                    meldung = meldung + " Antwort: " + detail_array[0];
+                }
+                Toast.makeText(getApplicationContext(),
+                        meldung,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
